The service defines commands for ad statistics (record ad status, record ad count), but sending them does nothing. Stored ad counts are only reported when the periodic report alarm fires, and a single count cannot be reported directly. Components should be able to ask the service to report ad figures right away, either the stored counts or one given type and count. Invalid values should be ignored.

Today `onStartCommand` handles a long chain of command strings. `COMMAND_RECORD_AD_STATUS` and `COMMAND_RECORD_AD_COUNT` are declared under the "广告统计" comment, but no branch compares against them. An intent carrying either one matches nothing in the chain. It only reaches the two trailing checks for `COMMAND_PRELOAD_IMAGE` and `COMMAND_START_REPORT_CHANNEL_KEY`. The ad figures themselves go out only through `recordAdStatus()`, which the periodic `COMMAND_START_REPORT_VALUE` pass calls. That method posts to `BackgroundExecutor`, reads the stored video and interstitial counts, and calls `AdStatusReporter.recordAdStatus` with type 1 or 2 for each positive count. So a component that wants ad status reported sooner has to wait for the alarm. A caller with a count in hand cannot report it at all.

I will give the two existing constants real meaning. `COMMAND_RECORD_AD_STATUS` simply calls `recordAdStatus()`, so it uses the same preference reads and the same positive-only rule as the periodic pass. I will not route it through the `COMMAND_START_REPORT_VALUE` branch or send that command instead. That branch also runs `doReport` and the cloud config version report, and on KitKat and above it calls `scheduleAlarm()`. Re-arming the alarm would reset `alarmStartTime` and move the next pass. An on-demand ad report should not disturb that timing.

`COMMAND_RECORD_AD_COUNT` needs arguments, so I will add two public extra keys, `KEY_AD_TYPE` and `KEY_AD_COUNT`, following the file's existing `KEY_*` extras. It should validate the same way `recordAdStatus` does. Type must be 1 or 2, the only two types the file reports, and the count must be positive. Anything else is logged and dropped. A missing extra defaults to 0 and so is rejected, which means a bare command reports nothing. The reporter call is posted to `BackgroundExecutor`, matching `recordAdStatus`, so the start command returns at once. The captured locals are declared final so the anonymous `Runnable` can read them.

Some things stay as they are. Both new branches sit inside the existing try block, so a failure is caught and printed like any other command. The preload and channel checks still run after them. `COMMAND_RECORD_AD` stays unhandled because nothing in the file suggests what it should carry. The periodic pass still calls `recordAdStatus()`, so the comment on that branch remains true. I will add Javadoc to the two constants describing their extras and rules.

For example, an intent with `COMMAND_RECORD_AD_COUNT`, type 2 and count 3 currently does nothing. With the change it leads to `AdStatusReporter.recordAdStatus(2, 3, true)` on the background executor. With type 3 and count 5, or type 1 and count 0, nothing is recorded and an info line is logged. A test should cover these cases. It should check that `COMMAND_RECORD_AD_STATUS` with a stored video count of 4 records type 1 with 4, and that it does not move `alarmStartTime`.

@@ -161,8 +161,18 @@
     public static final String COMMAND_RECORD_AD  = "command_record_ad";
 
     //广告统计
+    /**
+     * Runs the same stored ad count recording as the periodic report pass right away, without
+     * reporting anything else and without re-arming the report alarm.
+     */
     public static final String COMMAND_RECORD_AD_STATUS  = "command_record_ad_status";
+    /**
+     * Records one count directly: KEY_AD_TYPE must be 1 (video) or 2 (interstitial) and
+     * KEY_AD_COUNT must be positive, otherwise nothing is recorded.
+     */
     public static final String COMMAND_RECORD_AD_COUNT = "command_record_ad_count";
+    public static final String KEY_AD_TYPE = "ad_type";
+    public static final String KEY_AD_COUNT = "ad_count";
 
 
 
@@ -461,6 +471,23 @@
                 }  else if (TextUtils.equals(command,COMMAND_SET_APPS_FLYER_UID)){
                     APPS_FLYER_UID = intent.getStringExtra(KEY_APPS_FLYER_UID);
                     Logger.debug("AppsFlyerLib","服务进程保存主进程传递过来的 AF uid  ReportService.APPS_FLYER_UID:"+APPS_FLYER_UID);
+                } else if (TextUtils.equals(command, COMMAND_RECORD_AD_STATUS)) {
+                    recordAdStatus();
+                } else if (TextUtils.equals(command, COMMAND_RECORD_AD_COUNT)) {
+                    final int adType = intent.getIntExtra(KEY_AD_TYPE, 0);
+                    final int adCount = intent.getIntExtra(KEY_AD_COUNT, 0);
+                    // Same types and positive-only rule as recordAdStatus; missing extras read as 0
+                    // and are ignored.
+                    if ((adType == 1 || adType == 2) && adCount > 0) {
+                        BackgroundExecutor.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AdStatusReporter.recordAdStatus(adType, adCount, true);
+                            }
+                        });
+                    } else {
+                        Logger.info("ReportService", "ignore ad count, type = " + adType + " count = " + adCount);
+                    }
                 }
 
                 // Checked for every intent, so any command can also request preloading of all
